The SDK has no way to log a user out cleanly. Cookies can be overwritten, but the formhash can never be cleared: an empty or null value is ignored, so the old one stays in memory and in the "user" store. user_id, the token and the login flag also have to be reset by hand. Requests still in flight can still deliver results for the old user, and cached responses from that user stay on disk. I want one call that forgets the current session completely, in memory and on disk, so the next login starts from a clean state.

The shared state that makes up a login is spread across this singleton. The cookies live in the static mCookies and under "cookies" in the "user" store. The formhash lives in mFormhash and under "formhash". user_id and _appToken are plain public fields. _login_flag uses -1 to mean "not logged in". Every request goes through the one static Volley queue, whose DiskBasedCache keeps responses on disk. Setting up a session is easy: setCookies, setFormhash, and assigning user_id and _appToken. Tearing one down has no matching path.

The formhash shows the gap most plainly. setFormhash only acts when the value is non-empty. Its comment says so: a null or empty formhash is ignored, and the previous value stays in memory and in the store. Say a user logs in and the SDK calls setCookies("a=1") and setFormhash("f1"). A caller that wants to log out can call setCookies(null), which sets mCookies to null and writes null to the store. But setFormhash(null) and setFormhash("") change nothing, so getFormhash still returns "f1". That value is then posted with the next user's forms. Today the only way around it is to reach past the class into the store.

Even a caller that does reset everything by hand still has two problems. First, requests that are already queued or running belong to the old user. When their responses arrive, whatever listener they carry may call setCookies or setFormhash again and restore the values the caller just cleared. Second, the disk cache keeps responses keyed by URL. A page fetched while the old user was logged in can be served from cache after the switch.

So I want one method, clearSession, that does the whole teardown in an order that is safe. It runs in four steps.

First it cancels every pending request. Volley's delivery path checks isCanceled before handing a response to the listener, so after cancelAll no old response reaches code that could put the old cookies or formhash back. Cancelling must come before the values are cleared, or there would be a window where a late response refills them.

Second it drops the cookies and formhash in memory and in the store. In memory, mCookies goes back to null and mFormhash back to "", the same states the fields start in. In the store, both keys are written with a null value, the same way setCookies(null) already writes. I use two separate try blocks so that a failed cookie write does not skip the formhash write. Each failure is printed and swallowed, like the existing setters do. I cast the null to String so the call resolves to the same putString(String, String) that setCookies uses.

Third it resets the public fields: user_id and _appToken become null, and _login_flag goes back to -1.

Fourth it empties the response cache. For this I want Volley's ClearCacheRequest rather than calling clear() on the cache directly. DiskBasedCache.clear deletes files and is synchronized with the cache dispatcher, so calling it from the UI thread could block on disk work. ClearCacheRequest runs the clear on the cache dispatcher thread at immediate priority. It accepts a null callback, so nothing is posted back. It needs one new import from the toolbox package, which the file already uses for BasicNetwork, DiskBasedCache and HurlStack.

The cache step needs a queue. If mRequestQueue already exists, I use it. If it does not exist but _appContext is set, I let getRequestQueue build it, because cached files from an earlier process are still on disk and should go as well. If neither exists, I skip the step rather than building a queue with a null context. In that case getRequestQueueCustom would fall into its fallback directory path, which is not where the real cache lives anyway.

Cancelling everything is already written inline in destory, as an anonymous RequestFilter that accepts every request. clearSession needs exactly the same thing. Rather than copy the filter, I move it into a private cancelAllRequests helper next to cancelPendingRequests and call it from both places. The comment about the queue staying started and stored moves with it, and it stays true. destory keeps its log line, still clears _appContext and _activity afterwards, and behaves as before.

I considered making setFormhash accept an empty value as a clear. That would change what existing callers get: today a failed or empty formhash response is harmlessly ignored, and it would start wiping a good value. Keeping setFormhash as it is and adding a separate, explicit teardown leaves every current caller unchanged. I only amend the setFormhash comment to point at the new way to drop the value.

Some state is deliberately left alone. _bbs_enabled describes the forum configuration, not the user. The context and activity belong to the host lifecycle. sTokenManage is assigned from outside by the SDK implementation. The class header and the _login_flag doc both get a sentence so the documentation matches the new behaviour.

Now for what the example gives after the change. After clearSession, getCookies sees a null mCookies and re-reads the store; with null stored it probably gets the default null back, so it returns null. getFormhash sees an empty mFormhash and re-reads the store; it probably gets null too. The existing form-building code already turns a null formhash into "", so that path keeps working. A later login's setCookies and setFormhash then fill both values normally.

There are a few edge cases. If clearSession runs after destory, _appContext is null. The store writes will probably throw inside ZZSpTool and are caught, but memory is still cleared. The queue, if one exists, still gets the cancel and the cache clear. The store keeps the old values until a later setter overwrites them, and a fresh process would then read them back. That matches how the setters already treat a missing context.

A second case: if clearSession runs while a ClearCacheRequest from an earlier call is still queued, cancelling it is harmless. ClearCacheRequest treats an isCanceled check as the moment to clear, so the cache is still emptied.

A test with a fresh instance should pin down the following. After setCookies and setFormhash with real values and assigning user_id, _appToken and _login_flag, clearSession leaves getCookies and getFormhash returning null, user_id and _appToken null, and _login_flag at -1, while _bbs_enabled is unchanged. It should also check that a request added before clearSession reports isCanceled afterwards, and that destory still cancels queued requests exactly as before.

@@ -5,7 +5,9 @@
  * directory and ZZSpTool's "user" store both come from _appContext. Requests are added with a tag
  * so cancelPendingRequests can drop them by that tag. destory cancels every queued request and
  * clears the context and activity references. Cookies and formhash are kept in static fields and
- * mirrored to the "user" store.
+ * mirrored to the "user" store. clearSession logs the user out: it cancels every queued request,
+ * drops the cookies, formhash, user_id and _appToken in memory and in the store, puts _login_flag
+ * back to -1 and empties the Volley response cache.
  */
 package com.bellezo.elvano.base;
 
@@ -27,6 +29,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
@@ -46,6 +49,8 @@
 
     /**
      * 是否登陆了,-1:没登陆,1:发布帖子/回复等操作未登陆,2:赠送鲜花未登录,3:关注别人未登录
+     * <p>
+     * clearSession puts it back to -1.
      */
     public int _login_flag = -1;
     /**
@@ -107,16 +112,7 @@
      */
     public void destory() {
         log("destory mRequestQueue = " + mRequestQueue + ", _appContext = " + _appContext + ", _activity = " + _activity);
-        if (mRequestQueue != null) {
-            // A filter that accepts every request cancels all of them regardless of tag. The queue
-            // itself stays started and stored, so later calls reuse it.
-            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-        }
+        cancelAllRequests();
         // Cleared so that a later init or updateAppContext can supply a fresh context.
         _appContext = null;
         _activity = null;
@@ -225,6 +221,23 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request, whatever its tag. Used by destory and
+     * clearSession.
+     */
+    private void cancelAllRequests() {
+        if (mRequestQueue != null) {
+            // A filter that accepts every request cancels all of them regardless of tag. The queue
+            // itself stays started and stored, so later calls reuse it.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     public String getCookies() {
         // null means the value is not loaded yet, so a missing stored value, or a read that
         // throws, leads to a fresh read on every call.
@@ -264,7 +277,7 @@
 
     public void setFormhash(String formhash) {
         // A null or empty formhash is ignored, and the previous value stays in memory and in the
-        // store.
+        // store. Use clearSession to drop it on logout.
         if (!TextUtils.isEmpty(formhash)) {
             mFormhash = formhash;
             try {
@@ -276,6 +289,46 @@
     }
 
     /**
+     * 退出登录,清除会话
+     * <p>
+     * Forgets the logged-in user so that the next login starts from a clean state. Every queued
+     * request is cancelled first, so a response already on its way cannot hand back the old
+     * cookies or formhash after they are cleared. The cookies and formhash are then dropped in
+     * memory and in the "user" store, user_id and _appToken become null, _login_flag returns to
+     * -1 and the Volley response cache is emptied, because cached pages may belong to the old
+     * user. _bbs_enabled, the context, the activity and sTokenManage are left as they are.
+     */
+    public void clearSession() {
+        cancelAllRequests();
+
+        // Back to the values the fields start with, so the getters reload from the store.
+        mCookies = null;
+        mFormhash = "";
+        try {
+            new ZZSpTool(_appContext, "user").putString("cookies", (String) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            new ZZSpTool(_appContext, "user").putString("formhash", (String) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        user_id = null;
+        _appToken = null;
+        _login_flag = -1;
+
+        // ClearCacheRequest empties the cache on Volley's cache thread, so no disk work runs on
+        // the caller's thread. Without a queue or a context there is no cache to reach, so the
+        // step is skipped.
+        if (mRequestQueue != null || _appContext != null) {
+            RequestQueue queue = getRequestQueue();
+            queue.add(new ClearCacheRequest(queue.getCache(), null));
+        }
+    }
+
+    /**
      * 初始化更新_bbs_enabled
      *
      * @param defualt_enabled
